A client that asks for the main menu gets the same entries every time. The only entry ever left out is favorites, and only when the profile has presets. A client that already offers live radio or talk elsewhere still has to show those rows. Let a request name entries it does not want, through an optional "exclude" param holding an array of item keys. Requests without it must get the menu they get today. Keys that match no entry should be ignored, a value that is not an array should be refused, and the page value requirement stays.

The main menu is a fixed table of rows, each carrying a key, a command name and a label. The loop over that table has a single condition: a row is skipped when the profile has presets and its key is favorites. The comment there spells out the result, five items with presets and six without. Nothing in that condition looks at the request, so the person holding the client has no say in what comes back.

The request does reach this command. parseParams stores the object in mParams and hands it to parsePageParams, and the check that follows concerns only pageNum and pageSize. So the place where a client could express a preference exists, but the only thing taken from it there is paging. The need is a way to carry one more piece of information from that point to the loop.

I want the option to name what is unwanted rather than what is wanted. With a list of wanted keys, any row added to the table later would stay hidden from every client that sends such a list, until each one is updated. With an exclusion list, a new row appears by default and a client opts out deliberately. It also fits the existing condition, which is already an exclusion rule for one key.

The keys are the right handle for this. Labels are localized, so they change with the language, and command names depend on the active command set. The key is a literal in the row, such as talk_menu, and it is also what setKey puts on the item, so a client can take it from a menu it has already received.

The exclusion has to act while the list is being filled, not on a finished response. getMenuItems returns mMenuItems, and whatever builds the pages probably counts and slices that list. Dropping rows afterwards would probably leave a short page or a wrong total. If the row never becomes a MenuItem, everything downstream sees a smaller menu and needs no knowledge of the option.

I read the list once in parseParams and keep it as a set of strings, instead of looking into mParams from the loop. One reason is error handling: getJSONArray throws JSONException for a value of the wrong type, and the comment in that block says this is the exception caught there, so a malformed value joins the existing refusal path. The other is that the loop then only has to do a lookup. The set starts out empty, so a command that never receives params excludes nothing.

Take a profile without presets and a request with a valid page value and an exclude array holding talk_menu. Under the present condition hasPresets is false, so every row passes and the menu has six items, talk_menu among them. With the new check, favorites passes because there are no presets, talk_menu is found in the set and skipped, and five items remain in their table order.

Now take a profile with presets and an array holding favorites and talk_menu. Today that gives five items, since favorites is dropped by the presets rule and talk_menu stays. Afterwards it gives four: favorites is still dropped by the presets rule, talk_menu by the request, and naming favorites twice over does no harm. The request can only take rows away. It cannot bring favorites back for a profile with presets, and I think that is right, because that rule belongs to the profile.

The odd inputs need a decision each. A missing exclude and an explicit JSON null both mean no exclusions, which isNull covers in one call. An empty array means the same. A key that matches no row is ignored, so a client can send one list to versions with different menus. A plain string such as talk_menu in place of an array makes getJSONArray throw, and the request is refused; accepting it silently would leave the client wondering why the row is still there.

Two limits are worth stating. A request whose params hold exclude but neither page value is still rejected, because that rule is documented in the comment and I have no cause to loosen it here. And a client that names every key gets an empty list of items. I see no better answer than doing what was asked, but it still has to be checked that the menu builder copes with an empty list.

Following pages deserve a check as well. getMenuItems is not the only thing a builder can ask for, and the link to a next page is probably made from the request params. As long as those are carried over whole, exclude travels with them and the second page is cut from the same shortened list. If only the page values were copied, a later page would be cut from the full menu, so this should be confirmed before clients depend on combining the two.

Tests should pin the unchanged cases first: no params, and params with only a page value, give six items without presets and five with them. Then one excluded key, several keys, favorites with and without presets, an unknown key, an empty array and a null value, each compared by the ordered list of keys. Last, parseParams should return false for a string in place of the array and for exclude without a page value. The comment beside the loop that states the five and six counts has to be reworded too, since those numbers then hold only when the request excludes nothing.

@@ -3,7 +3,8 @@
  * with menu filter and transform steps, then runs the menu builder with this command as its
  * source. It returns a response that is already successful. Each item pairs a key, the command
  * name sent on selection and a localized label. parseParams accepts missing params but requires a
- * page value when params are present.
+ * page value when params are present. The optional "exclude" param is an array of item keys to leave
+ * out of the menu. It applies on top of the rule that drops favorites when the profile has presets.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_1;
 
@@ -22,14 +23,27 @@
 import com.pridebex.jalsalin.connectapi.settings.GenericProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainMenu extends V2APICommand implements GenericMenuList {
 
     private static String TAG = MainMenu.class.getSimpleName();
+
+    /**
+     * Optional request param: an array with the keys of the menu items the client does not want.
+     */
+    private static final String PARAM_EXCLUDE = "exclude";
+
+    /**
+     * Keys read from PARAM_EXCLUDE by parseParams. Stays empty when the request excludes nothing.
+     */
+    private Set<String> mExcludedKeys = new HashSet<>();
 
     /**
      * Filled by initMenuItems during execute and returned by getMenuItems.
@@ -49,6 +63,9 @@
         try {
             mParams = params;
             parsePageParams(params);
+            // A malformed exclude list throws a JSONException, so it is refused like any other
+            // bad param.
+            mExcludedKeys = parseExcludedKeys(params);
             // Same rule as the recommendations command: params with neither page value are
             // rejected. Only a JSONException is caught here.
             if (pageNum == null && pageSize == null)
@@ -110,9 +127,10 @@
                 {"talk_menu", appLayer.getCommandSet().getCommandName("getTalkCategoryMenu"), ctx.getString(R.string.main_menu_talk)}
         };
         for (String[] i : items) {
-            // The favorites row is dropped only when the profile has presets. With presets the
-            // menu has five items, otherwise six.
-            if (!appLayer.getProfile().hasPresets() || !i[0].equals("favorites")) {
+            // Rows left out by the profile or by the request never become menu items, so the
+            // builder only sees the remaining ones. When the request excludes nothing, the menu
+            // has five items with presets, otherwise six.
+            if (isItemShown(i[0])) {
                 item = new MenuItem();
                 command = new CommandModel();
                 command.setCommand(i[1]);
@@ -125,6 +143,42 @@
         return mMenuItems;
     }
 
+    /**
+     * Reads the keys of the items that the request wants left out of the menu.
+     * Keys that match no menu item are not an error. They simply have no effect, so a client can
+     * send the same list whatever items the menu has.
+     *
+     * @param params the request params, not null
+     * @return the excluded keys, empty when the list is missing or null
+     * @throws JSONException if the value is present but is not an array
+     */
+    private Set<String> parseExcludedKeys(JSONObject params) throws JSONException {
+        Set<String> excludedKeys = new HashSet<>();
+        // isNull is true both for a missing value and for an explicit JSON null.
+        if (params.isNull(PARAM_EXCLUDE)) {
+            return excludedKeys;
+        }
+        JSONArray keys = params.getJSONArray(PARAM_EXCLUDE);
+        for (int i = 0; i < keys.length(); i++) {
+            excludedKeys.add(keys.getString(i));
+        }
+        return excludedKeys;
+    }
+
+    /**
+     * Tells whether the row with the given key belongs in the menu.
+     *
+     * @param key the key of the row
+     * @return false if the profile or the request leaves the row out
+     */
+    private boolean isItemShown(String key) {
+        // The favorites row is dropped when the profile has presets, whatever the request says.
+        if (key.equals("favorites") && appLayer.getProfile().hasPresets()) {
+            return false;
+        }
+        return !mExcludedKeys.contains(key);
+    }
+
     /*------GENERIC MENU INTERFACE--------*/
     @Override
     public List<MenuItem> getMenuItems() { return mMenuItems; }
